The trade request handler uses exceptions as ordinary control flow. When no quote is cached for the side a request needs, it dereferences a null quote and relies on the resulting NullPointerException to reach the 1005 answer. When the trade session refuses to send, it throws an IllegalStateException only to catch it a few lines later. Both are expected outcomes, not faults, yet they are logged as "Unknown Exception" with a stack trace. They should be handled as explicit decisions, with a plain log message. Every request must still get the same 1005 response it gets today.

Today `dealItem` looks up the ask and bid quotes for the pair and picks `ask` for a buy and `bid` for anything else. It then calls `quote.getQuoteID().getValue()` with no null check. The comment above the lookup says as much: with no quote cached, "the exception is caught below and answered with 1005". A missing quote is a normal market-data state, but it travels as a NullPointerException. The catch block then logs it as "Unknown Exception" with a full stack trace. The send step has the same shape. A false return from `FixUtil.sendTradeMessage` is turned into a new `IllegalStateException` for the sole purpose of landing in that same catch.

The catch block does three things for these cases and for real failures. It logs, calls `messageKeeper.getRequests` when the cpCoverId is non-null, and sends a 1005 response built from the request. I want to keep exactly that outcome for the two expected cases, but reach it directly. So I move the `getRequests` call and the 1005 response into one private helper. The catch and both explicit branches then call it, and the three paths cannot drift apart.

For the missing quote I check `quote == null` right after choosing it. I chain the existing price check as `else if`, so the body of dealItem keeps its indentation and its single exit. The quote id goes straight into the `CheckPrice.check` call in place of the separate `priceID` local. Once the chosen quote is known to be non-null, the fallback ternaries can no longer meet two nulls. A buy guarantees `ask`, and a sell guarantees `bid`. The "only one side cached" behaviour is therefore untouched. A buy with an ask of 1.2345 and no bid still passes 1.2345 as both prices.

For the send, the `if (!FixUtil.sendTradeMessage(trade))` branch now logs the cpCoverId and calls the helper instead of throwing. The request has already been stored in the keeper by then, exactly as before. The helper makes the same `getRequests` call the catch made, so whatever that call does to a stored entry still happens.

I considered wrapping the whole pricing block in `if (quote != null)` instead. That re-indents twenty-odd lines for no gain in meaning. An early `return` would skip the "End" debug line that dealItem always writes. I also considered declaring the two prices as locals to drop the nested ternaries. But the value type of the quote price fields and the parameter types of `CheckPrice.check` are fixed elsewhere, and I would rather not guess them. So the ternaries stay as they are.

Take a sell for a pair that has an ask but no bid. Today `quote` is null, `getQuoteID()` throws a NullPointerException, and the log shows "Unknown Exception" with a trace. The catch calls `getRequests` and sends a response with successFlag false and error code 1005. After the change the log line names the pair and cpCoverId. The same `getRequests` call and the same 1005 response follow, and no price check runs. For a send that returns false, today's log carries "The trade session did not send the order" inside an exception trace. Afterwards it is a plain error line with that text and the cpCoverId, followed by the same 1005.

Only the log output changes. The response fields, error codes, messages and order of side effects stay the same. There is one edge case. If the helper itself threw inside the try, it would now be caught and the helper run a second time. Its work is a lookup, building a response and a send that swallows its own JMS errors, so that is probably not a practical risk. Genuine failures, such as a missing FIX field, a build error in `genQuoteResponse` or an exception from the send, still go through the catch unchanged. `GSService` still builds the callback with the same constructor.

A test should cover a buy with only a bid cached and a sell with only an ask cached. Each should get exactly one 1005 response and never reach `genQuoteResponse`. A stubbed send that returns false should also give one 1005 after the request is stored. The one-sided case should pin that the surviving price is still passed twice to the price check.

@@ -68,7 +68,8 @@
 		GwCpTradeRequestInfo tradeRequest = (GwCpTradeRequestInfo) o;
 		if (check(tradeRequest)) {
 			try {
-				// With no quote cached for the pair, the exception is caught below and answered with 1005.
+				// With no quote cached for the chosen side, the request is answered with 1005
+				// before any price is read.
 				Quote ask = messageKeeper.getRateAskMap().get(tradeRequest.getCurrencyPair());
 				Quote bid = messageKeeper.getRateBidMap().get(tradeRequest.getCurrencyPair());
 				// Any side value other than buy takes the bid quote, and priceID comes only from
@@ -76,21 +77,27 @@
 				Quote quote = tradeRequest.getSide() == SideEnum.SIDE_BUY.getValue() ? ask : bid;
 				// When only one side is cached, the check below gets that side's price for both
 				// arguments: a buy with an ask of 1.2345 and no bid passes 1.2345 twice.
-				String priceID = quote.getQuoteID().getValue();
 				// 报价过期检查: a failed price check answers with error 1006.
-				if (CheckPrice.check(tradeRequest,
+				if (quote == null) {
+					log.error("No quote cached for the requested side: currencyPair="
+							+ tradeRequest.getCurrencyPair() + ", cpCoverId=" + tradeRequest.getCpCoverId());
+					rejectWithSystemError(tradeRequest);
+				} else if (CheckPrice.check(tradeRequest,
 						ask != null ? ask.getOfferPx().getValue() : bid.getBidPx().getValue(),
-						bid != null ? bid.getBidPx().getValue() : ask.getOfferPx().getValue(), priceID)) {
+						bid != null ? bid.getBidPx().getValue() : ask.getOfferPx().getValue(),
+						quote.getQuoteID().getValue())) {
 					// The FIX message is built and logged before the request is stored, so a build
 					// failure leaves nothing in the keeper and ends in 1005.
 					QuoteResponse trade = FixUtil.genQuoteResponse(tradeRequest);
 					cpRequestLog.write(trade.toString());
 					// Stored before sending, so the execution report always finds it.
 					messageKeeper.putRequests(tradeRequest.getCpCoverId(), tradeRequest);
-					// A false result from the send becomes an exception, so it gets the same 1005
-					// answer as any other failure.
+					// A false result from the send gets the same 1005 answer as any other failure,
+					// without raising an exception only to catch it again.
 					if (!FixUtil.sendTradeMessage(trade)) {
-						throw new IllegalStateException("The trade session did not send the order");
+						log.error("The trade session did not send the order: cpCoverId="
+								+ tradeRequest.getCpCoverId());
+						rejectWithSystemError(tradeRequest);
 					}
 				} else {
 					// A request that fails the price check was never stored or sent to GS, so this
@@ -102,13 +109,7 @@
 				}
 			} catch (Exception e) {
 				log.error("Unknown Exception", e);
-				if (tradeRequest.getCpCoverId() != null) {
-					messageKeeper.getRequests(tradeRequest.getCpCoverId());
-				}
-				// The 1005 response echoes the request's amount and rate, since no bank data
-				// exists for it.
-				sendResponseInfo(generateErrorResponseInfo(tradeRequest, "1005",
-						GwCPErrorConstant.getErrorMsg("1005")));
+				rejectWithSystemError(tradeRequest);
 			}
 		}
 		log.debug("==GSFXTradeCallback#dealItem End==");
@@ -154,6 +155,20 @@
 	}
 
 	/**
+	 * Answers a request that could not be priced, built or sent with error 1005. Used both for the
+	 * expected outcomes (no quote for the side, send refused) and for unexpected exceptions.
+	 */
+	private void rejectWithSystemError(GwCpTradeRequestInfo tradeRequest) {
+		if (tradeRequest.getCpCoverId() != null) {
+			messageKeeper.getRequests(tradeRequest.getCpCoverId());
+		}
+		// The 1005 response echoes the request's amount and rate, since no bank data
+		// exists for it.
+		sendResponseInfo(generateErrorResponseInfo(tradeRequest, "1005",
+				GwCPErrorConstant.getErrorMsg("1005")));
+	}
+
+	/**
 	 * Holds the sender's monitor across sendTrade, so callers holding the same sender object send
 	 * one at a time. Send exceptions are only logged, so dealItem carries on as if the response
 	 * went out.
